The settings for each compression pass are spelled out again wherever a pass is chosen. Frame short side, audio bitrate and lowest video bitrate belong together, yet they are paired by hand at every spot, and the sum that turns a size target into a video bitrate is written twice. Someone tuning one size can easily miss a spot and end up with a mismatched pass. Each frame size should have its settings stated once, and the bitrate sum should exist once. Every pass must ask for exactly the same values as today, and callers should notice no difference.

Three numbers travel together whenever a pass is chosen: the short side, the audio bitrate and the floor under the video bitrate. SHORT_SIDE and SMALLER_SHORT_SIDE both go with AUDIO_BITS and MIN_VIDEO_BITS, while LAST_SHORT_SIDE goes with LAST_AUDIO_BITS and LAST_MIN_VIDEO_BITS. Nothing states that grouping. It has to be worked out from the Next.Pass calls: one in compress for the opening pass, two in the branch for an encoder that ignores the bitrate, and three in the final when of nextPass. All the arguments are plain Ints, so a wrong pairing compiles without complaint.

The bitrate sum has the same trouble. bitrateFor takes 95% of MAX_BYTES in bits, divides by the seconds and subtracts AUDIO_BITS. The else arm of the final when does the same with LAST_AIM and LAST_AUDIO_BITS, then divides by shrink. These are one formula with a different share and a different audio bitrate, and the audio bitrate again follows from the frame size.

I want a small private enum, Rung, with one entry per frame size carrying those three numbers. It gets two functions: asking builds a Next.Pass at that size and raises the video bitrate to the floor, and filling gives the video bitrate that uses up a given share of MAX_BYTES beside that rung's audio. The choice of pass then names a rung and a bitrate and nothing else. An enum suits this because the set is fixed and each entry is only constants. A helper that took side, audio and floor as parameters would shorten the calls but leave the pairing in the hands of whoever writes them, which is the actual weakness.

I considered going further and picking the next rung by walking the entries in order. It doesn't fit well: the two routes down disagree. After an ignored bitrate the frame goes straight to the next smaller size, and the smallest one is asked for exactly its minimum, whereas the ordinary route stays at full size after pass one and works out a bitrate for the last size. Keeping both when expressions leaves those decisions readable, and the comments above them stay true.

For a 60 s clip, bitrateFor computes 134,217,728 × 0.95 / 60 − 96,000, which truncates to 2,029,114. Rung.FULL.filling(0.95, 60.0) evaluates the same operations in the same order, so it truncates to the same number. That matters because these are doubles cut to Int, and rearranging the arithmetic could shift a result by one. For the same clip the else arm takes 134,217,728 × 0.85 / 60 − 64,000, about 1,837,418, and divides by shrink before truncating; that division stays outside filling, so its position doesn't move either.

The floors deserve a check of their own. If pass two was asked for 400,000 and overshoot is 1.5, the present line gets 266,666, lifts it to 300,000 and pairs it with 480 and 96,000. Rung.SMALLER.asking(266,666) gives that same pass. Two calls gain a floor they do not have now. The opening pass is one, but bitrateFor already returns null for a rate under MIN_VIDEO_BITS, so the floor never acts there. The other is the smallest pass after an ignored bitrate, which asks for LAST_MIN_VIDEO_BITS itself, so taking the maximum with that same value changes nothing.

The existing constants keep their names, values and visibility, since several are public and tests probably compare against them. Rung only refers to them and stays private. The channel code calls compress, check, thumbnail and scratch, and none of those signatures is touched.

A test should pin the values through bitrateFor and nextPass, because Rung can't be reached from outside. I would fix the 60 s bitrate at 2,029,114, one floored result for each of passes one to three, and both shrinking steps for a history that ignores the bitrate, comparing whole Next.Pass values so that side and audio are checked along with the video bits. Data class equality makes that a single assertion per case.

@@ -176,10 +176,33 @@
         if (durationMs <= 0) return MAX_VIDEO_BITS
         // Bits available per second minus audio. For 60 s: 134,217,728 × 0.95 / 60 ≈ 2,125,114,
         // minus 96,000 gives 2,029,114.
-        val rate = (MAX_BYTES * 8 * 0.95 / (durationMs / 1000.0) -
-            AUDIO_BITS).toInt()
+        val rate = Rung.FULL.filling(0.95, durationMs / 1000.0).toInt()
         if (rate < MIN_VIDEO_BITS) return null
         return rate.coerceAtMost(MAX_VIDEO_BITS)
+    }
+
+    /**
+     * The frame sizes a pass can use, largest first, each with the audio bitrate and the lowest
+     * video bitrate that go with it.
+     */
+    private enum class Rung(
+        val shortSide: Int,
+        val audioBits: Int,
+        val minVideoBits: Int,
+    ) {
+        FULL(SHORT_SIDE, AUDIO_BITS, MIN_VIDEO_BITS),
+        SMALLER(SMALLER_SHORT_SIDE, AUDIO_BITS, MIN_VIDEO_BITS),
+        LAST(LAST_SHORT_SIDE, LAST_AUDIO_BITS, LAST_MIN_VIDEO_BITS);
+
+        /** A pass at this size asking for [videoBits], or for the floor
+         *  when that is higher. */
+        fun asking(videoBits: Int) =
+            Next.Pass(maxOf(minVideoBits, videoBits), shortSide, audioBits)
+
+        /** The video bitrate that, together with this size's audio, fills
+         *  the share [aim] of [MAX_BYTES] over [seconds]. */
+        fun filling(aim: Double, seconds: Double): Double =
+            MAX_BYTES * 8 * aim / seconds - audioBits
     }
 
     /** Transcodes [input] until the result fits in [MAX_BYTES], in at most
@@ -205,7 +228,7 @@
             // Transcode, measure the result, and retry with smaller
             // settings while it is still too large.
             var nextPass: Next? = bitrateFor(duration)
-                ?.let { Next.Pass(it, SHORT_SIDE, AUDIO_BITS) }
+                ?.let { Rung.FULL.asking(it) }
                 ?: throw Rejected("that video is too long to send")
             val passes = ArrayList<PassRecord>()
             var pass = 0
@@ -308,9 +331,9 @@
             // and compress gives up.
             return when {
                 history.last().shortSide > SMALLER_SHORT_SIDE ->
-                    Next.Pass(maxOf(MIN_VIDEO_BITS, askedVideoBits), SMALLER_SHORT_SIDE, AUDIO_BITS)
+                    Rung.SMALLER.asking(askedVideoBits)
                 history.last().shortSide > LAST_SHORT_SIDE ->
-                    Next.Pass(LAST_MIN_VIDEO_BITS, LAST_SHORT_SIDE, LAST_AUDIO_BITS)
+                    Rung.LAST.asking(LAST_MIN_VIDEO_BITS)
                 else -> null
             }
         }
@@ -332,14 +355,10 @@
         // Pass one shrinks only the bitrate. Pass two also drops the frame to 480. Later passes
         // aim at 85%: for 60 s at ratio 1.33, (1,901,418 − 64,000) / 1.33 ≈ 1,381,500.
         return when (pass) {
-            1 -> Next.Pass(maxOf(MIN_VIDEO_BITS,
-                (askedVideoBits / overshoot).toInt()), SHORT_SIDE, AUDIO_BITS)
-            2 -> Next.Pass(maxOf(MIN_VIDEO_BITS,
-                (askedVideoBits / overshoot).toInt()), SMALLER_SHORT_SIDE, AUDIO_BITS)
-            else -> Next.Pass(
-                maxOf(LAST_MIN_VIDEO_BITS,
-                    ((MAX_BYTES * 8 * LAST_AIM / seconds - LAST_AUDIO_BITS) / shrink).toInt()),
-                LAST_SHORT_SIDE, LAST_AUDIO_BITS)
+            1 -> Rung.FULL.asking((askedVideoBits / overshoot).toInt())
+            2 -> Rung.SMALLER.asking((askedVideoBits / overshoot).toInt())
+            else -> Rung.LAST.asking(
+                (Rung.LAST.filling(LAST_AIM, seconds) / shrink).toInt())
         }
     }
 
